When the app-list dialog closes, every view it hid behind itself comes back as VISIBLE, even if it was GONE or INVISIBLE before the dialog opened. So a screen that deliberately hides part of its layout finds that part showing again after the user picks apps, and the screen has to repair its own state by hand. The dialog should remember how each hidden view looked when it opened and put exactly that back when it closes. Views that were visible before should still come back visible, so screens that never hide anything see no difference.

Today the dialog hides the content behind it with a single helper, setChildrenVisibility, which walks every direct child of rootContainer. For each child that is a ViewGroup, it sets every one of that group's children to the visibility it was given. onStart passes View.INVISIBLE and onStop passes View.VISIBLE. The comment on the helper is honest about the consequence: onStop makes each grandchild VISIBLE "whatever its visibility was before onStart". Nothing is recorded on the way in, so the way out can only guess, and the guess is always VISIBLE.

That guess is wrong for any layout that keeps some grandchildren GONE or INVISIBLE on purpose, such as an empty-state view, a progress indicator or a section that a setting switches off. Take a grandchild that is GONE when the dialog starts. Under the present lines it becomes INVISIBLE in onStart and VISIBLE in onStop, so it appears on screen and also takes up layout space it never had. A grandchild that was VISIBLE goes INVISIBLE and then VISIBLE again, which is correct only because the guess happens to match.

What I want is a record of the state before hiding, and a restore from that record. I will keep a Map from View to Integer as a field on the dialog. In onStart, a new hideChildren method walks the same two levels as before. For each grandchild it stores the current getVisibility() and then sets INVISIBLE. In onStop, a new restoreChildren method goes through the map, gives each view its stored value back, and clears the map. With this, the GONE grandchild from the example is stored as GONE, hidden as INVISIBLE and restored to GONE. The VISIBLE one is stored as VISIBLE and comes back VISIBLE, so in that case the behaviour matches today's. For NotificationActivity, which builds its whitelist dialog from this class, nothing changes unless its layout already holds hidden grandchildren, and there the new behaviour is the one it wants.

I considered keeping the single setChildrenVisibility helper and adding a parameter that says whether to save or restore. The two directions have different shapes, though. Hiding has to walk the tree. Restoring should not walk the tree at all, because the set of views it must touch is exactly the set that was hidden, not whatever sits under rootContainer at stop time. If a screen adds a new grandchild while the dialog is up, a second walk would change that view's visibility even though the dialog never hid it. If a grandchild is removed, a walk would miss it and leave it INVISIBLE for good. Iterating over the map avoids both problems, so two separate private methods read more clearly than one method with a mode switch. I also looked at storing the value in a view tag, but tags belong to the views' owners and could collide with their own use, so the dialog keeps its own map.

The map is keyed by the view object itself. View does not override equals or hashCode, so a HashMap behaves as an identity map here, which is what I need. I write the type arguments out explicitly, new HashMap<View, Integer>(), rather than rely on the diamond. That is safe whatever source level the build uses, and it matches the plain style of the rest of the file. The change needs imports for java.util.HashMap and java.util.Map.

One edge case is a second onStart without an onStop in between. The framework should not do that, but if it happened, a plain overwrite would store INVISIBLE as the "original" value and the real state would be lost. So hideChildren only records a view when the map does not already contain it. A repeated start then leaves the first recorded value in place. After onStop the map is cleared, so the next start records fresh values. Clearing also drops the references to the views, so a stopped dialog does not keep old parts of the screen alive.

One behaviour stays the same in spirit. If the screen changes a hidden grandchild's visibility while the dialog is showing, onStop overwrites that change, just as the present code overwrites it with VISIBLE. The difference is that it now overwrites with the value from before the dialog opened. Tracking changes made while the dialog is up would mean listening to every view, and that is far outside what this dialog is for.

Several comments have to change. The class header says the dialog "shows them again in onStop", which becomes false for views that were not visible. It should say instead that their earlier visibility is put back. The comment on the old helper describes exactly the behaviour that is going away, so it moves to hideChildren in corrected form. The new field gets a short comment saying what it holds and that it is empty while the dialog is stopped.

A test should build a root container holding a group with three children set to VISIBLE, INVISIBLE and GONE, then start the dialog and check that all three are INVISIBLE. After stopping, it should check that they are back to VISIBLE, INVISIBLE and GONE in that order. It should also add a fourth child while the dialog is started and check that stopping leaves that child's visibility untouched. Finally, it should call start twice before stop and check that the GONE child still comes back GONE.

@@ -1,7 +1,7 @@
 /*
  * Full-screen dialog that places a given SelectAppList into the frame of
  * R.layout.dialog_container. While it is started, it hides the children of each ViewGroup directly
- * under rootContainer, and it shows them again in onStop.
+ * under rootContainer, and in onStop it gives each of them back the visibility it had before.
  */
 package com.zenlanor.cma.clauncher.settings;
 
@@ -16,8 +16,16 @@
 import com.zenlanor.cma.clauncher.SelectAppList;
 import com.zenlanor.cma.clauncher.menu.SdkVersion;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class SelectAppListDialog extends Dialog {
     private ViewGroup rootContainer;
+    /**
+     * Visibility that each hidden grandchild of rootContainer had when the dialog started, so that
+     * onStop can put it back. Empty while the dialog is stopped.
+     */
+    private final Map<View, Integer> savedVisibility = new HashMap<View, Integer>();
     /**
      * Frame with id privacyViews in dialog_container that holds the app list; it is
      * package-private, so other classes in this package can reach it.
@@ -45,30 +53,46 @@
     @Override
     protected final void onStart() {
         super.onStart();
-        setChildrenVisibility(View.INVISIBLE);
+        hideChildren();
     }
 
     /**
-     * Only grandchildren of rootContainer change. onStop sets each of them VISIBLE, whatever its
-     * visibility was before onStart.
+     * Only grandchildren of rootContainer change. Each one's visibility is recorded before it is
+     * made INVISIBLE, so that restoreChildren can give it back the same value later. A view that
+     * is already recorded keeps its first recorded value.
      */
-    private void setChildrenVisibility(int visibility) {
+    private void hideChildren() {
         for (int i = 0; i < rootContainer.getChildCount(); ++i) {
             View child = rootContainer.getChildAt(i);
             if (child instanceof ViewGroup) {
                 ViewGroup container = (ViewGroup) child;
                 for (int j = 0; j < container.getChildCount(); ++j) {
                     View childView = container.getChildAt(j);
-                    childView.setVisibility(visibility);
+                    if (!savedVisibility.containsKey(childView)) {
+                        savedVisibility.put(childView, childView.getVisibility());
+                    }
+                    childView.setVisibility(View.INVISIBLE);
                 }
             }
         }
     }
 
+    /**
+     * Puts back the visibility recorded by hideChildren on every view it hid, including views that
+     * have since been moved or detached, and then forgets them. Views added after onStart are left
+     * as they are.
+     */
+    private void restoreChildren() {
+        for (Map.Entry<View, Integer> entry : savedVisibility.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue());
+        }
+        savedVisibility.clear();
+    }
+
     @Override
     protected final void onStop() {
         super.onStop();
-        setChildrenVisibility(View.VISIBLE);
+        restoreChildren();
     }
 
 }
